StartServiceJob reports success even when the service never confirmed that it started. Its command waits for the starter's callback. If no callback comes within the timeout, or the waiting thread is interrupted, it still returns OK. An interrupt is also swallowed and never passed back to the thread.

The job should report OK only when the start was actually confirmed. A timed-out or interrupted wait should produce no OK status, and the thread's interrupt should be kept. Each execution of the command should also wait for its own callback, not one left over from an earlier run.

The command today is built around one CountDownLatch with a count of 1. It is created in the StartServiceCommand constructor and stored in a final field. runCommand hands the intent to a BackgroundServiceStarter, whose callback counts that latch down in onFinished. It then calls awaitCompletion, which calls latch.await(30, TimeUnit.SECONDS) and ignores the boolean that await returns. Afterwards runCommand unconditionally returns new CommandStatus.OK<>(). The comment on the await call says so plainly: the method returns OK in both cases, and an interrupt is only logged.

This causes three problems. The first is the result. Whoever schedules the job gets OK whether the service reported that it finished starting or nothing happened for thirty seconds. The status therefore says nothing about the start, which defeats the point of blocking on the callback in the first place. The second is the InterruptedException handler. It logs and falls through, leaving cleared the interrupt flag that await cleared when it threw. The executor or job framework running this command then never learns that it was asked to stop. The third is the latch's lifetime. It belongs to the command instance, not to a run. If the same instance is executed again, the latch is already at zero, so await returns true at once and the second run reports OK without waiting for its own start. A late onFinished from a run that timed out would also count down the same shared latch. I do not know whether the job framework ever re-executes a command instance, but nothing in the class rules it out, and a per-run latch costs nothing.

Two concrete cases show the difference. Suppose the starter's callback fires after about two seconds. Today await returns true, awaitCompletion returns, and runCommand gives OK. After the change the outcome is FINISHED, and runCommand still gives OK. Now suppose the callback never fires. Today the thread blocks for the full 30 seconds, await returns false, that value is thrown away, and the result is OK. After the change the thread blocks just as long, the outcome is TIMED_OUT, and runCommand returns null instead of OK. An interrupt at, say, five seconds currently produces the log line, a cleared interrupt flag and OK. It will produce the same log line, a restored interrupt flag and null.

I considered letting awaitCompletion return a boolean. The timeout and the interrupt are different situations, though: only one of them needs the interrupt flag restored and the message about the service working too long. A small private enum with FINISHED, TIMED_OUT and INTERRUPTED keeps both paths explicit and leaves room to treat them differently later. runCommand only needs to compare against FINISHED. awaitCompletion becomes the single place that turns the await result or the exception into an outcome.

How to signal the failure is the main design question. I have only ever seen the no-argument CommandStatus.OK constructor used here. I do not want to guess at other CommandStatus subclasses or constructors that this class has never touched. runCommand is already declared @Nullable, and onExecute, which returns its value, is @Nullable as well. Returning null therefore fits the existing contract without inventing an API. The framework probably reads a missing status as a non-successful run. That still has to be checked against the Job and Command code, but no signature changes for anyone. The one caller I know of builds JobParams from new StartServiceJob(intent) with setUnique. It keeps compiling and keeps scheduling exactly as before.

The latch moves into runCommand as a final local, so the anonymous ServiceCallback can capture it. That removes the latch field and its assignment in the constructor. The constructor keeps super(intent) and stores the context as before. Since nothing else reads the field, nothing else moves. awaitCompletion takes the latch as a parameter instead of reaching for a field.

The 30 appears in the await call and in the header comment. I give it a name, START_TIMEOUT_SECONDS, as a private constant of the command. The header can then refer to it instead of repeating a number that could drift out of sync. The value stays 30 seconds, so the wait lasts exactly as long as before. I deliberately do not make the timeout a job field or a constructor argument. StartServiceJob carries a SerializableIntent, which suggests jobs are persisted. Adding state to the job could break jobs that were stored before the change. The constant lives on the nested command class, which is created fresh through createCommand each time, so it touches nothing that might be saved.

In the interrupt branch I call Thread.currentThread().interrupt() before logging. This follows the usual rule for code that catches InterruptedException and cannot rethrow it. The log call stays exactly as it is, with the same message and the same exception argument. The log field itself, built from BackgroundServiceStarter.class, is not part of this task, and I leave it alone. I do not add a log line for the timeout case. The only log overload used here takes a message and a throwable, and I would rather not invent a throwable just to log that the wait ran out.

Some edge cases still apply. The callback can arrive after the timeout. With a per-run local latch, that late countDown only touches a latch no one waits on any more, so it cannot affect another run. The callback can in principle fire more than once. A count of 1 absorbs that, because extra countDown calls on a zero latch do nothing. If the callback fires synchronously inside startWithCallback, the latch is already zero when awaitCompletion runs, and the outcome is FINISHED without blocking, just as it is today. If the thread is already interrupted when await is called, await throws right away. The new code maps that to INTERRUPTED and sets the flag again, where today it silently continues.

The file's header comment describes the current behaviour: the command waits up to 30 seconds on a one-shot latch. I rewrite its last sentences to say that each run waits up to START_TIMEOUT_SECONDS on its own latch. They will also say that OK is reported only when the callback fired in time, and that a timeout or interrupt yields no status with the interrupt passed on. The comment on the await call that says "OK in both cases" becomes false and goes away. The comment before startWithCallback still holds, because the callback still counts down "the latch", now the one belonging to the run.

A test for this class would use a starter whose callback is under the test's control, or a subclass that drives runCommand directly. It should pin down four things. An immediate callback gives a non-null OK status. A callback that never arrives gives null after the wait. An interrupted waiting thread gives null and leaves Thread.interrupted() true afterwards. Running the same command instance twice makes the second run wait for its own callback instead of returning at once.

@@ -1,8 +1,10 @@
 /*
  * Wraps an intent in a scheduled job whose command starts the service and blocks until the start
  * reports completion. createCommand builds a StartServiceCommand, which hands the intent to a
- * BackgroundServiceStarter. The command then waits up to 30 seconds on a one-shot latch that the
- * starter's callback counts down.
+ * BackgroundServiceStarter. Each run of the command then waits up to START_TIMEOUT_SECONDS on its
+ * own one-shot latch that the starter's callback counts down. The command reports OK only when the
+ * callback fired in time; after a timeout or an interrupt it returns no status, and an interrupt is
+ * passed back to the running thread.
  */
 package ru.pelraro.mailapp.service.background;
 
@@ -68,8 +70,19 @@
 
 	private static class StartServiceCommand extends Command {
 
+		// How long a run waits for the starter's callback before giving up on the start.
+		private static final long START_TIMEOUT_SECONDS = 30;
+
+		private enum StartOutcome {
+			// The starter's callback fired before the timeout.
+			FINISHED,
+			// The timeout elapsed without a callback.
+			TIMED_OUT,
+			// The waiting thread was interrupted.
+			INTERRUPTED
+		}
+
 		private final Context context;
-		private final CountDownLatch latch;
 
 		@Nullable
 		@Override
@@ -80,7 +93,6 @@
 		public StartServiceCommand(Context context, Intent intent) {
 			super(intent);
 			this.context = context;
-			latch = new CountDownLatch(1);
 		}
 
 		@NonNull
@@ -92,6 +104,9 @@
 
 		@Nullable
 		protected CommandStatus<?> runCommand(CommandContext commandContext) {
+			// Every run gets its own latch, so a callback left over from an earlier run cannot
+			// release this one, and a repeated run waits again instead of returning at once.
+			final CountDownLatch latch = new CountDownLatch(1);
 
 			// isDirectStartAllowed picks between startService and binding. Either way, the
 			// callback counts the latch down once the start is reported finished.
@@ -102,17 +117,28 @@
 				}
 			});
 
-			awaitCompletion();
-			return new CommandStatus.OK<>();
+			StartOutcome outcome = awaitCompletion(latch);
+			if (outcome == StartOutcome.FINISHED) {
+				return new CommandStatus.OK<>();
+			}
+			// The start was not confirmed, so no OK status is reported.
+			return null;
 		}
 
-		private void awaitCompletion() {
+		@NonNull
+		private StartOutcome awaitCompletion(@NonNull CountDownLatch latch) {
 			try {
-				// This returns when the count reaches zero or after 30 seconds. runCommand reports
-				// OK in both cases, and an interrupt is only logged.
-				latch.await(30, TimeUnit.SECONDS);
+				// await returns true when the count reaches zero and false when the timeout
+				// elapses first.
+				if (latch.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					return StartOutcome.FINISHED;
+				}
+				return StartOutcome.TIMED_OUT;
 			} catch (InterruptedException e) {
+				// Restore the flag so the thread running this command still sees the interrupt.
+				Thread.currentThread().interrupt();
 				log.e("Background service works long time", e);
+				return StartOutcome.INTERRUPTED;
 			}
 		}
 	}
